The shared test helpers are hard to read. Almost every line spells out fully qualified class names: Bitmap three times in one statement, the Robolectric shadows, AlertDialog twice in a cast, the I/O classes. The same "idle the main looper" call is repeated in two helpers, and the process builder's environment is fetched three times in a row. The class should read like the other tests. Each step should be written once, so it can change in one place. Every helper must keep its current behaviour, results and failure modes, because the database, screen, pole and upload tests all depend on them.

This class holds the plumbing that every Robolectric test leans on. It starts the stub server, seeds point rows, writes small JPEGs and drives the main looper and alert dialogs. It compiles and works. The problem is how it reads. Apart from File, the socket classes, Files, ContentValues, Context, the java.lang types and the app's own classes, it writes every type out in full at the point of use.

The worst line is in the stream overload of photo. It creates the bitmap with android.graphics.Bitmap.createBitmap and passes android.graphics.Bitmap.Config.ARGB_8888, assigning the result to an android.graphics.Bitmap. The intent is lost in the package prefixes. okOnLatestAlert is similar: it casts org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() to android.app.AlertDialog and declares the variable as android.app.AlertDialog too.

There is also real duplication in what the code does. Both waitFor and okOnLatestAlert run the same statement, org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). It is the one operation in this class that actually makes posted main-thread work run. If the way tests pump the looper ever changes, for example to a paused-looper mode or a different idle call, both copies must be found and kept in step. I want that statement in one small private static method that both helpers call. The comments beside each call stay where they are, because they explain why each caller idles at that point. The new method gets its own one-line doc comment saying what it runs.

In startServer, builder.environment() is called three times in a row to put SURVEY_USER, SURVEY_PASSWORD and SURVEY_DATA. The method returns the same live map each time, so holding it once in a local Map<String, String> changes nothing about what php sees. It also makes clear that the three puts fill one map. The comment above them says the map rejects null values, so survey.user and survey.password must be set. That stays true and needs no change, because the puts still go through that same map.

The fix for the qualified names is ordinary imports, grouped as the file already groups them. Android classes go first, then Robolectric, then java. The new ones are AlertDialog, DialogInterface, Bitmap, Color and Looper from the platform, Shadows and ShadowAlertDialog from Robolectric, and FileOutputStream, IOException, OutputStream, Field, Map and BooleanSupplier from the JDK. I prefer single-type imports to wildcards. The file already imports classes one by one, and with wildcards it would be harder to tell that Field is the reflection type and not something in the app's package.

One name clash is worth a thought: Field or Color against a class in alnoto.com.JSRKtka. A single-type import takes precedence over a same-package type, so even if such a class exists, these helpers still resolve to the JDK and platform types they use today. Point, DatabaseHandler and the other app classes are not imported and keep coming from the package. Nothing collides with them, because no import brings in a type named Point.

Another cleanup suggests itself and I am deliberately not doing it: merging the two polling loops. startServer probes the port up to 101 times, 50 ms apart. On the last failure it rethrows the IOException from the connection attempt. It never touches the looper, because the server is not main-thread work. waitFor checks its condition before each pass, idles the looper, sleeps 10 ms, and throws AssertionError("timed out") once i reaches 500. A shared loop would need parameters for the interval, the limit, whether to idle and which exception to raise. That is more machinery than the two short loops it would replace. It would also risk changing which exception MainActivityTest and UploadTest see when the server fails to start. Both loops stay as they are. Only the catch clause in the probe drops its package prefix.

The addPoint loop changes only the spelling of its variable's type. It still iterates Point.class.getFields(), skips id, and puts "<field>-<name>". For addPoint(context, "Alpha", "FALSE"), rrno still becomes "rrno-Alpha". The later puts still override name with "Alpha", upload with "FALSE", lat with "12.97", lon with "77.59", acc with "5", url1 with the photo path and ctype with "Timer". addPoint still returns the new row id as a string. The database tests compare those ids, so they must come out exactly as before, and they do, because neither the values nor their order change.

photo(Context, String) keeps writing name + ".jpg" into getFilesDir(). It still calls the stream overload with 40, 30 and Color.GRAY, and still wraps an IOException in IllegalStateException. The stream overload still creates a width by height ARGB_8888 bitmap, erases it to the colour and compresses it as JPEG at quality 95. PoleAdderTest calls that overload directly with its own width, height and colour. Its signature, photo(OutputStream, int, int, int), is the same type under a shorter name, so that call compiles unchanged.

okOnLatestAlert keeps its sequence. It takes the latest alert, reads its message through the shadow, clicks BUTTON_POSITIVE, idles the looper and returns the message. It still throws NullPointerException when no alert has been shown, as its comment says, because the cast and the shadowOf call are unchanged apart from the names. A screen test that deletes a point still gets "Point & Poles deleted." from the second call. The first click's follow-up alert is still made visible by the idle that now runs through the shared method.

For waitFor, take a condition that is already true: it returns immediately without idling, as before. Take one that becomes true only after an AsyncTask posts its result. Each pass idles the looper through the new method and sleeps 10 ms. After 501 unsuccessful checks it throws AssertionError("timed out"), as today. The parameter is still a BooleanSupplier, so the lambdas in the screen and upload tests bind as they do now.

No caller-visible behaviour should move, so the existing suites are the check. DatabaseHandlerTest, MainActivityTest, PoleAdderTest, ScreensTest and UploadTest together exercise every helper touched here: the server start, point seeding, both photo overloads, waiting on notifications and images, and chained alert answers. They should compile against the same names and pass unchanged. No new assertions are needed, and none are loosened.

@@ -7,13 +7,27 @@
  */
 package alnoto.com.JSRKtka;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Looper;
+
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Starts the stub survey server (stubs/server) once per test run, and fills the database. */
 class TestSupport {
@@ -36,9 +50,10 @@
                     .redirectOutput(new File("target", "stub-server.log"));
             // The environment map rejects null values, so survey.user and survey.password must be
             // set as system properties.
-            builder.environment().put("SURVEY_USER", System.getProperty("survey.user"));
-            builder.environment().put("SURVEY_PASSWORD", System.getProperty("survey.password"));
-            builder.environment().put("SURVEY_DATA", data.getPath());
+            Map<String, String> environment = builder.environment();
+            environment.put("SURVEY_USER", System.getProperty("survey.user"));
+            environment.put("SURVEY_PASSWORD", System.getProperty("survey.password"));
+            environment.put("SURVEY_DATA", data.getPath());
             final Process php = builder.start();
             // The php process is killed when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
@@ -47,7 +62,7 @@
             for (int i = 0; ; i++) {
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     break;
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     if (i == 100) throw e;
                     Thread.sleep(50);
                 }
@@ -63,7 +78,7 @@
         ContentValues values = new ContentValues();
         // getFields sees only public fields; every one except id gets "<field>-<name>", e.g. rrno
         // becomes "rrno-Alpha" for name "Alpha".
-        for (java.lang.reflect.Field f : Point.class.getFields())
+        for (Field f : Point.class.getFields())
             if (!f.getName().equals("id")) values.put(f.getName(), f.getName() + "-" + name);
         values.put("name", name);
         values.put("upload", upload);
@@ -83,29 +98,29 @@
     static File photo(Context context, String name) {
         // A later call with the same name overwrites the file.
         File file = new File(context.getFilesDir(), name + ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            photo(out, 40, 30, android.graphics.Color.GRAY);
-        } catch (java.io.IOException e) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(out, 40, 30, Color.GRAY);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return file;
     }
 
-    static void photo(java.io.OutputStream out, int width, int height, int color) {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+    static void photo(OutputStream out, int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // A plain 40 by 30 bitmap in the given colour, written as JPEG at quality 95.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks finish on their own threads. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pass, so a true result returns at once; after 500
         // passes of 10 ms plus looper work the test fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) throw new AssertionError("timed out");
             // Idling runs tasks posted to the main thread, such as onPostExecute results.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
@@ -113,12 +128,17 @@
     /** Clicks OK on the newest alert and returns its message. */
     static String okOnLatestAlert() {
         // With no alert shown yet this throws NullPointerException.
-        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        String message = org.robolectric.Shadows.shadowOf(alert).getMessage().toString();
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = Shadows.shadowOf(alert).getMessage().toString();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the OK listener's follow-up run, such as the next alert or a started
         // activity, so a second call can read it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return message;
     }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
